The login screen assumes every sign-in reply and every stored or sign-up token parses cleanly and carries a regType. If it does not, the app crashes while choosing a home screen. A bad password-login reply is even saved as the remembered session before that crash, so each later launch tries to restore it and crashes again. Any reply or token that cannot be used should leave the user on the login form with a clear message. Nothing unusable should be stored. Stored sessions that cannot be restored should fall back to the form, with the username refilled as usual.

Today there are two paths that end in a home screen, handleSignInResponse and finishLoginWithToken. Both call JsonUtil.fromJson to get a SignResponseData. Both pass its fields straight into LoginUser.saveUser. Both then run data.getRegType().trim().toLowerCase() to pick PhysicianHomeActivity or HomeActivity. Neither checks that the parse worked or that regType is there. A reply that is not valid JSON, or valid JSON without a regType field, ends in an exception: either from the parser or as a NullPointerException on the trim call.

The order of handleSignInResponse makes this worse. It calls LoginPrefs.saveToken(this, response), LoginUser.saveUser and new LoginKeeper(this).saveLogin(..., true) before it touches regType. So by the time it throws, the unusable text is already the stored token and the login record is marked remembered. On the next start, checkSavedSession sees isRemembered(). If renewIfStale returns false, it hands LoginPrefs.getToken(this) to finishLoginWithToken, which parses the same text and fails the same way. Because this happens inside onCreate, the app probably cannot get past its first screen until its data is cleared.

Here is a concrete case. Say the server answers a password login with a JSON object that only has an error field. With the present lines, and assuming JsonUtil maps missing fields to null as such helpers usually do, the token is saved, a user with null fields is saved, and a remembered record is written. Then getRegType().trim() throws. With the new lines, parseLoginData sees a null regType and returns null. handleSignInResponse shows "Failed to login: the server reply could not be read. Please try again." and returns before anything is saved. The previous token and record stay as they were, and the form keeps what the user typed.

The sign-up path has the same weakness. onActivityResult for 257 reads the "token" extra and calls finishLoginWithToken. If that extra is missing, the present code returns quietly and the user is left on the form with no hint that the account was in fact created. If the extra is present but unreadable, the app crashes. If data itself is null, data.getStringExtra throws before anything else.

My fix is one parsing step that both handleSignInResponse and finishLoginWithToken share. parseLoginData returns null for null or empty text, for any exception from JsonUtil.fromJson, for a null result, and for a missing regType. Otherwise it returns the parsed data. I only require regType because it is the one field the current code dereferences. Requiring token, userName or MRN as well would start rejecting replies that work today. Those values are only passed along to saveUser and saveLogin, and the lines here never call methods on them.

The shared tail of both paths, saving the user and routing by regType, moves into saveSessionUser and openHomeFor. I could patch the two copies separately, but they have already drifted in small ways: the inner branch is indented differently, and only one copy explains the regType comparison. Keeping one copy means the routing rule and the music-therapy rule cannot disagree between a fresh login and a restored one. The regType comparison keeps the same expression, so " smab_PHYSICIAN " still opens PhysicianHomeActivity and any other non-null value, the empty string included, still opens HomeActivity.

handleSignInResponse now parses first. Only on success does it call saveToken, saveSessionUser, saveLogin with the same arguments as today, and then openHomeFor. The order of the saves and the values passed do not change for a good reply. I also move the "signIn---> response received" log line ahead of the parse, so a failed parse still leaves that trace. The comment about saveToken is reworded to say that only usable replies are stored, and why that matters for later parses.

finishLoginWithToken now returns a boolean: true when it started a home activity and finished, false when the token was null, empty or unreadable. It still does not save the token or write a login record. The early return for null or empty tokens keeps its old meaning but now reports false instead of returning silently. The method is private, so the new return type only affects the two callers in this class.

In checkSavedSession the old code returned as soon as it called finishLoginWithToken, whether or not that worked. Now it returns only on success. On failure it logs, shows "Your saved session could not be restored. Please sign in again." and falls through to the form-filling block below. That block refills the username and ticks Remember Me when isKeepSignedIn() is set, and clears the password. For a remembered user whose stored token is missing, this is a small visible change: before, they saw an empty form with no message; now they see a toast and, if keep-signed-in was on, their username already filled in.

I leave the stored login record alone in that fallback. LoginKeeper has no clear operation that I know of. Rewriting the record through saveLogin with remembered set to false would mean guessing at how renewIfStale reads its timestamp. The next successful password sign-in overwrites both the token and the record anyway. Until then the user simply sees the fallback again on each launch, which is harmless.

In onActivityResult for 257, a null data intent is now treated like a missing token. When finishLoginWithToken returns false, the user gets "Sign-up is complete, but automatic login failed. Please sign in with your new account." and stays on the login form. Case 258, the security-code branch of checkSavedSession, and the flow in onCreate do not change. In particular, loadProgramList and scheduleHeavyWork still run after a restored session has called finish, as the existing onCreate comment says.

The class header comment says that a password sign-in stores the raw response as the token and that sign-up completes login the same way. I extend it so it no longer suggests that every reply is stored and routed: it now mentions the regType check and the fallback to the form.

Tests should cover four cases. A reply with regType " smab_PHYSICIAN " still saves the token, the user and a remembered record and opens the physician home. A reply with no regType, or plain non-JSON text, saves nothing, shows the failure toast and leaves the activity running. A remembered session with an unreadable stored token shows the restore toast and refills the username when keep-signed-in is set, instead of crashing in onCreate. A 257 result with no "token" extra shows the sign-up toast. It is also worth checking that a throwing JsonUtil.fromJson is contained, since whether it throws or returns null on bad input still has to be confirmed.

@@ -1,10 +1,12 @@
 /*
  * Login screen that signs in by password, restores a saved session, or hands off to the sign-up
  * and PIN flows. onCreate wires the views, and checkSavedSession may bypass the form by reusing a
- * stored token or by sending the user to security-code entry. A password sign-in posts a JSON
- * body, stores the raw response as the token, saves the user and the login record, then opens the
- * physician or patient home based on regType. PIN verification (258) chains into SignUpActivity
- * (257), whose returned token completes login the same way.
+ * stored token or by sending the user to security-code entry, and falls back to the form when that
+ * token can no longer be read. A password sign-in posts a JSON body and, once the response parses
+ * with a regType, stores the raw response as the token, saves the user and the login record, then
+ * opens the physician or patient home based on regType. PIN verification (258) chains into
+ * SignUpActivity (257), whose returned token completes login the same way; an unreadable response
+ * or token leaves the user on the form with a message instead of crashing.
  */
 package com.project.mocha_patient.login;
 
@@ -154,33 +156,26 @@
 	}
 
 	private void handleSignInResponse(final String response) {
-		// The full response is parsed here and also saved verbatim by LoginPrefs.saveToken;
-		// finishLoginWithToken and SecurityCodeLoginActivity later parse that saved text again.
-		final SignResponseData data = JsonUtil.fromJson(response, SignResponseData.class);
 		Logger.log("signIn---> response received");
+		// The full response is parsed here and, only when it is usable, saved verbatim by
+		// LoginPrefs.saveToken; finishLoginWithToken and SecurityCodeLoginActivity later parse that
+		// saved text again, so an unreadable reply must never replace a working stored token.
+		final SignResponseData data = parseLoginData(response);
+		if (data == null) {
+			// Nothing is saved, so the previous token and login record stay as they were and the
+			// form keeps its contents for another attempt.
+			Toast.makeText(this, "Failed to login: the server reply could not be read. Please try again.", Toast.LENGTH_LONG).show();
+			return;
+		}
 
 		LoginPrefs.saveToken(this, response);
-        // Music therapy is stored as enabled only when the field equals 1; any other number counts
-        // as off.
-        LoginUser.saveUser(getApplication(), data.getMRN(),
-                data.getUserName(), data.getFirstName(), data.getLastName(), data.getToken(), data.getEmail(), data.getWeight(),
-				data.getMusicTherapyEnabled() == 1);
+		saveSessionUser(data);
 
 		// A password sign-in saves the login as remembered; the Remember Me box decides whether
 		// the user name is kept for the form.
 		new LoginKeeper(this).saveLogin(data.getUserName(), data.getToken(), Calendar.getInstance().getTimeInMillis(), rememberMeBox.isChecked(), true);
 
-		Intent i;
-        // regType is trimmed and compared case-insensitively, so " smab_PHYSICIAN " opens the
-        // physician home and any other value opens the patient home.
-        if (data.getRegType().trim().toLowerCase().equals("SMAB_physician".toLowerCase())){
-		    i = new Intent(this, PhysicianHomeActivity.class);
-        } else{
-            i = new Intent(this, HomeActivity.class);
-        }
-		// Finishing removes login from the back stack, so Back from home does not return here.
-		startActivity(i);
-		finish();
+		openHomeFor(data);
 	}
 
 	@Override
@@ -197,9 +192,13 @@
 					break;
 				case 257:
 					// finishLoginWithToken parses this extra as SignResponseData JSON.
-					final String token = data.getStringExtra("token");
+					final String token = data == null ? null : data.getStringExtra("token");
 					Logger.log("Sign-up token received");
-					finishLoginWithToken(token);
+					if (!finishLoginWithToken(token)) {
+						// The account already exists here, so the user is pointed at the form to
+						// sign in with the new credentials rather than left without feedback.
+						Toast.makeText(this, "Sign-up is complete, but automatic login failed. Please sign in with your new account.", Toast.LENGTH_LONG).show();
+					}
 					break;
 				default:
 					break;
@@ -256,13 +255,19 @@
 			return;
 		}
 
-		// A false result from renewIfStale reuses the stored token straight away. A true result
+		// A false result from renewIfStale reuses the stored token straight away when it can still
+		// be read; a missing or unreadable token falls through to the form below. A true result
 		// opens security-code entry with the stored credential and the keep-signed-in flag.
 		if (session.isRemembered()) {
 			if (!session.renewIfStale(Calendar.getInstance().getTimeInMillis())) {
 				final String token = LoginPrefs.getToken(this);
-				finishLoginWithToken(token);
-				return;
+				if (finishLoginWithToken(token)) {
+					return;
+				}
+				// The stored login record is left in place; the next password sign-in replaces both
+				// it and the stored token.
+				Logger.log("Saved session could not be restored");
+				Toast.makeText(this, "Your saved session could not be restored. Please sign in again.", Toast.LENGTH_LONG).show();
 			} else {
 				final Intent i = new Intent(this, SecurityCodeLoginActivity.class);
 				i.putExtra("token", session.getPassword());
@@ -284,27 +289,52 @@
 
 	}
 
-	private void finishLoginWithToken(final String token) {
-		// A null or empty token returns quietly and leaves the user on the login form.
+	/**
+	 * Returns true when the token was usable and a home screen was started; false leaves the user
+	 * on the login form so the caller can explain why.
+	 */
+	private boolean finishLoginWithToken(final String token) {
+		// A null or empty token is reported as a failure and leaves the user on the login form.
 		if (token == null || token.isEmpty()) {
-			return;
-		}
-
-        // Parses and routes the same way as handleSignInResponse, but does not re-save the token
-        // or write a login record.
-        final SignResponseData data = JsonUtil.fromJson(token, SignResponseData.class);
-
-        LoginUser.saveUser(getApplication(), data.getMRN(),
-                data.getUserName(), data.getFirstName(), data.getLastName(), data.getToken(), data.getEmail(), data.getWeight(),
-				data.getMusicTherapyEnabled() == 1);
-		Intent i;
-        if (data.getRegType().trim().toLowerCase().equals("SMAB_physician".toLowerCase())){
-			i = new Intent(this, PhysicianHomeActivity.class);
-        } else{
-            i = new Intent(this, HomeActivity.class);
-        }
-		startActivity(i);
-		finish();
+			return false;
+		}
+
+		// Parses and routes the same way as handleSignInResponse, but does not re-save the token
+		// or write a login record.
+		final SignResponseData data = parseLoginData(token);
+		if (data == null) {
+			return false;
+		}
+
+		saveSessionUser(data);
+		openHomeFor(data);
+		return true;
+	}
+
+	/**
+	 * Parses a sign-in response or a stored token. Returns null when the text is empty, cannot be
+	 * parsed, or has no regType to choose a home screen with, so callers can report the problem
+	 * instead of failing while routing.
+	 */
+	private SignResponseData parseLoginData(final String json) {
+		if (json == null || json.isEmpty()) {
+			return null;
+		}
+
+		final SignResponseData data;
+		try {
+			data = JsonUtil.fromJson(json, SignResponseData.class);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			Logger.log("login---> response could not be parsed");
+			return null;
+		}
+
+		if (data == null || data.getRegType() == null) {
+			Logger.log("login---> response has no regType");
+			return null;
+		}
+		return data;
 	}
 
 	/**
@@ -379,4 +409,33 @@
 			Logger.log("Agreement Job Service is done" + Calendar.getInstance().getTimeInMillis());
 		}
 	}
+
+	/**
+	 * Saves the signed-in user from a parsed response; shared by password sign-in and token
+	 * restore so both store the same fields.
+	 */
+	private void saveSessionUser(final SignResponseData data) {
+		// Music therapy is stored as enabled only when the field equals 1; any other number counts
+		// as off.
+		LoginUser.saveUser(getApplication(), data.getMRN(),
+				data.getUserName(), data.getFirstName(), data.getLastName(), data.getToken(), data.getEmail(), data.getWeight(),
+				data.getMusicTherapyEnabled() == 1);
+	}
+
+	/**
+	 * Opens the physician or patient home for a parsed response whose regType is known to be set.
+	 */
+	private void openHomeFor(final SignResponseData data) {
+		Intent i;
+		// regType is trimmed and compared case-insensitively, so " smab_PHYSICIAN " opens the
+		// physician home and any other value opens the patient home.
+		if (data.getRegType().trim().toLowerCase().equals("SMAB_physician".toLowerCase())){
+			i = new Intent(this, PhysicianHomeActivity.class);
+		} else{
+			i = new Intent(this, HomeActivity.class);
+		}
+		// Finishing removes login from the back stack, so Back from home does not return here.
+		startActivity(i);
+		finish();
+	}
 }
